The update check on the AKM list screen misbehaves when the version endpoint returns more than one entry. Every entry newer than the installed build opens its own non-cancelable update dialog, so they can stack. An entry missing `version_code` stops the check, so later valid entries are never looked at. A repeated check can also open a second update prompt over one still on screen. The screen should look at the whole response, ignore entries it cannot read, and show at most one update prompt, based on the newest version offered.

Today `fetchCurrentVersion` hands each element of the response array straight to `showCurrentVersion`, one call per element. `showCurrentVersion` opens the update dialog whenever that element's code is greater than the installed `versionCode`. Every qualifying element therefore produces its own dialog. `showVersionInfoLayout` builds a fresh non-cancelable `AlertDialog` each time and keeps no reference to it, so nothing stops dialogs from piling up. Each one can only be cleared through its "Ok" button, which also leaves the app for the store page.

The loop has a second problem. It reads each element with `getJSONObject(i)` and `getString("version_code")`, both of which throw `JSONException`. The catch block sits outside the loop, so one element without the key ends the whole pass and only reaches `showCurrentVersionError`, which just logs. Whether the user is told about an update then depends on where the bad entry sits in the array. Before a valid newer entry, the prompt never appears. After one, the prompt has already been shown.

Take an installed `versionCode` of 11. A response of `[{"version_code":"12"},{"version_code":"13"}]` currently gives two stacked update dialogs. A response of `[{},{"version_code":"12"}]` gives none, because the empty object throws before 12 is examined. With the change, both responses give exactly one dialog. For the first, the newest code is 13. For the second, the empty object is skipped and 12 is still found.

The fix is to turn the loop into a reduction. I walk every element and use `optJSONObject` and `optString("version_code", null)` so that missing objects or keys are skipped rather than thrown. I parse each code with `Integer.parseInt` on the trimmed text inside its own `NumberFormatException` catch, so a value like "abc", or the "null" text `optString` yields for a JSON null, is logged and skipped. I keep the highest code seen.

After the loop, if at least one usable code was found, I call `showCurrentVersion` once with that value. If none was found, I call `showCurrentVersionError`. That keeps the existing signal for a response that carries no usable version, which before came from the thrown exception. An empty array still never enters this block because of the `response.length() > 0` check, so it still does nothing.

I track "found" with a boolean rather than a sentinel like -1. That way the comparison does not depend on a magic value.

I keep `showCurrentVersion(String)` public and unchanged in behaviour. It still does the installed-version lookup, the detached-activity check and its own `NumberFormatException` handling. Only its javadoc gains a note that it now receives the single highest code. Passing `String.valueOf` of an int I already parsed means its `parseInt` cannot fail on this path, but other callers keep the same contract.

The re-parse through `new JSONArray(response.toString())` stays. It is redundant, but it is the only thing left in the try that declares `JSONException`. Keeping it keeps the catch valid and preserves the error path for a body that somehow fails to re-parse.

Collapsing the loop removes stacking within a single response, but `fetchCurrentVersion` also runs from `onCreateView`. The host registers this fragment through an `addFragment` call on an adapter, probably a pager, so the view can be torn down and rebuilt while the instance and its `queue` survive. A second check could then open a second prompt over an unanswered first one. `display()` already solves the same problem for the download prompt with a stored dialog and an `isShowing()` check. I mirror that here with a separate field for the update dialog, stored before `show()`, and an early return in `showVersionInfoLayout` while it is still showing. It has to be a separate field because the download and update prompts are independent. Sharing one would let either suppress the other. Once the user taps "Ok" the dialog is dismissed, `isShowing()` turns false, and a later check may prompt again, which is the intended nagging behaviour.

The comments also need mending. The header comment on the request says a missing key throws and ends the loop, and the in-loop comment says each element gets its own `showCurrentVersion` call. Both become false, so I rewrite them to describe the skip-and-take-highest rule. A test should pin down four things with installed code 11: two newer entries give one dialog for the larger code, a missing or non-numeric entry before a valid newer one still prompts, an array of only unusable entries reaches `showCurrentVersionError` without a dialog, and a second check while the prompt is up does not add another.

@@ -74,6 +74,11 @@
      * showing.
      */
     private AlertDialog downloadDialog;
+    /**
+     * Holds the last update prompt, so that showVersionInfoLayout does not stack a second one while
+     * the first is still showing, for example when the view is recreated and the check runs again.
+     */
+    private AlertDialog updateDialog;
 
 public AKMListFragment(){}
 
@@ -109,19 +114,42 @@
     public void fetchCurrentVersion() {
         String Version_url = "https://203.0.113.16/index.php/livelihood/version_compare_api";
         Log.d(TAG, "fetchCurrentVersion: "+Version_url);
-        // Volley parses the body as a JSON array of objects, each read for version_code. A missing
-        // key throws JSONException, which ends the loop and calls showCurrentVersionError; an
-        // empty array does nothing.
+        // Volley parses the body as a JSON array of objects, each read for version_code. Elements
+        // that are not objects, lack the key or hold a non-numeric code are skipped; the highest
+        // remaining code is compared once. If no element is usable, showCurrentVersionError is
+        // called; an empty array does nothing.
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Version_url, response -> {
             Log.d(TAG, "fetchCurrentVersion jsonData : " + response.toString());
             if(response.length() > 0){
                 try {
                     JSONArray jsonArray = new JSONArray(response.toString());
+                    boolean found = false;
+                    int latestVersionCode = 0;
                     for(int i=0;i<jsonArray.length();i++){
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // Each element is checked in turn, with one showCurrentVersion call per
-                        // object.
-                        showCurrentVersion(jsonObject.getString("version_code"));
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject == null) {
+                            continue;
+                        }
+                        String code = jsonObject.optString("version_code", null);
+                        if (code == null) {
+                            continue;
+                        }
+                        try {
+                            int parsed = Integer.parseInt(code.trim());
+                            if (!found || parsed > latestVersionCode) {
+                                latestVersionCode = parsed;
+                                found = true;
+                            }
+                        } catch (NumberFormatException e) {
+                            Log.d(TAG, "fetchCurrentVersion: skipping version_code " + code);
+                        }
+                    }
+                    // Only the newest offered version is checked, so at most one update prompt
+                    // results from a single response.
+                    if (found) {
+                        showCurrentVersion(String.valueOf(latestVersionCode));
+                    } else {
+                        showCurrentVersionError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -157,7 +185,8 @@
     /**
      * Compares the server code with the installed versionCode. With installed 11, a server "12"
      * gives 12 > 11 and opens the update dialog; "11" or lower does nothing. Text such as "abc"
-     * throws NumberFormatException, which is caught and printed.
+     * throws NumberFormatException, which is caught and printed. fetchCurrentVersion passes only the
+     * highest usable code from the response.
      */
     public void showCurrentVersion(String version_code) {
         PackageInfo pInfo = null;
@@ -185,12 +214,18 @@
      * built from the package name; the back key does not close it.
      */
     private void showVersionInfoLayout() {
+        // Prevents a second update prompt while the first is still up.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Please update the application for better experience.");
         builder.setCancelable(false);
         builder.setPositiveButton("Ok", (dialog, which) ->
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+getActivity().getPackageName()+"&hl=en"))));
         AlertDialog alert = builder.create();
+        // Stored before show, so the next call can see that this dialog is showing.
+        updateDialog = alert;
         alert.show();
     }
 
